The download notification for app updates only shows a bare progress bar, and that bar is computed only from a known total size. When the server does not report a content length, the total arrives as zero or negative. The bar then either never moves or jumps straight to full and stays stuck. Users also cannot see how far along the download is in numbers.

The notification should show the percentage and the downloaded size against the total, such as "50% (5.0 MB / 10.0 MB)". When the size is unknown, it should show an indeterminate bar with the amount downloaded so far. These updates must not flood the notification manager.

The progress listener inside the update notification factory builds one `Notification.Builder` in its constructor and reuses it for every update. `onStart` rebuilds and re-posts the same notification. `onProgress(long progress, long total)` turns the two longs into a percentage with `(int) ((float) progress * 1.0f / total * 100.0f)`. It re-posts only when that percentage is larger than the last one it stored in the `progress` field. The builder's content text is set once in the constructor and never changes. So the only visible sign of progress is the bar itself.

The weak spot is the percentage formula when `total` is not a real size. Download code commonly passes -1 or 0 when the response has no content length. With `total` of -1 and `progress` of 3,145,728, the float division yields a large negative number. The cast gives a negative int, `this.progress < percent` is false, and nothing is ever posted: the user sees a notification with no bar for the whole download. With `total` of 0 and `progress` of 1000, the division gives positive infinity. The cast to int gives `Integer.MAX_VALUE`, the check passes once, and `setProgress(100, Integer.MAX_VALUE, false)` draws a full bar. After that no percentage can ever exceed the stored value, so the bar is frozen at "complete" while the download is still running. With `progress` of 0 and `total` of 0 the result is NaN, which casts to 0 and again shows nothing.

Even in the normal case the notification says very little. For `progress` 5,242,880 and `total` 10,485,760 the percentage is exactly 50 and the bar moves to the middle. The user has no number to read and no idea whether the update is 2 MB or 200 MB.

I want two things. When the total is known, a short line such as "50% (5.0 MB / 10.0 MB)" should appear next to the bar. When the total is unknown, an indeterminate bar should appear with the downloaded amount, for example "3.0 MB". I put this text in `setSubText` rather than `setContentText`. The content text already carries the message set in the constructor, and I do not want to throw it away or depend on what it says. The sub text is a separate slot the builder supports and is meant for exactly this kind of secondary detail.

The unknown-size branch needs its own throttle. The known-size branch is naturally limited to at most about a hundred updates, because it posts only when the integer percentage grows. Without a total there is no such step, and `onProgress` may be called for every buffer read. Posting a notification that often is wasteful, and the system may drop updates from an app that posts too fast. I keep a `lastIndeterminateUpdate` timestamp and skip posts that come within 500 ms of the previous one, using `System.currentTimeMillis()`, which the constructor already uses for `setWhen`. The field starts at 0, so the very first unknown-size callback always gets through.

I considered clamping or guarding the existing formula, for example treating a non-positive total as 0%. That would stop the frozen full bar but would still show an empty, motionless bar for a download that is in fact moving. That is a poor signal. An indeterminate bar is what the platform offers for "working, size unknown". `setProgress(0, 0, true)` is the documented way to ask for it, so that is the form I use. When the size is unknown I return early and leave the percentage path alone. The `progress` field is only touched by the known-size path, so if a later callback does carry a real total, the usual "post only when the percentage grows" rule applies from 0 as before.

`onStart` currently posts the same notification again with no bar. It should show the indeterminate bar too, because at that moment nothing is known about the size. This also means a download that never reports a total looks right from the first frame. When the first known-size progress arrives, `setProgress(100, percent, false)` replaces the indeterminate bar with a determinate one.

The posting code is repeated in `onStart` and `onProgress`: the notify call followed by `PushAutoTrackHelper.onNotify`. Adding a second branch in `onProgress` would make it three copies, so I move it into one private `notifyProgress()` method. It keeps the exact same order: build, `manager.notify(id, build)`, then the tracking hook with the same three arguments. The tracking behaviour for every posted update therefore stays as it is. The constructor's own initial post is left untouched, since it posts the `notification` object with its adjusted flags rather than a fresh build.

For the size text I add a small `formatSize(long)` helper. Below 1024 bytes it prints the raw count with " B". Below 1024 KB it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. This uses binary units, matching the arithmetic. I use `String.format(Locale.getDefault(), ...)` so the decimal separator follows the user's locale. That needs a `java.util.Locale` import, which is the only new import. I did consider the platform's file size formatter, but it needs a Context that the listener does not keep, and its unit base differs across Android versions. A local helper keeps the output predictable and easy to test.

Worked through the new lines: for 5,242,880 of 10,485,760 bytes, percent is 50, the bar is set to 50 of 100, and the sub text reads "50% (5.0 MB / 10.0 MB)". For 3,145,728 bytes with total -1, the first call shows an indeterminate bar with sub text "3.0 MB". A call 100 ms later is skipped, and one 600 ms later updates the text. For 1000 bytes with total 0, the result is an indeterminate bar and "1000 B" instead of a falsely full bar. `onSuccess` and `onError` still cancel the notification by its id exactly as now, so the extra text never outlives the download.

Nothing outside the listener changes. The factory's public surface stays the same: `TASK_ID`, `TASK_NAME`, `createTask()` and `createListener`. Callers that set it with `config.setNotificationFactory(new UpdateNotificationFactory())` keep working with no change. The channel setup, flags, notification id and constructor are not touched.

Tests should pin down a few things with a mocked `NotificationManager` or by inspecting the built notification's extras. Known totals should produce the expected percentage and sub text. Totals of 0 and -1 should produce an indeterminate bar and never a determinate `Integer.MAX_VALUE`. Repeated unknown-size calls inside 500 ms should post only once. `formatSize` should be checked at the unit boundaries 1023, 1024 and 1,048,576 bytes.

@@ -14,6 +14,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import unnamed.ChannelConfig;
@@ -41,6 +42,9 @@
         NotificationManager notificationManager;
         int notificationId;
         int progress;
+        long lastIndeterminateUpdate;
+
+        private static final long INDETERMINATE_UPDATE_INTERVAL = 500L;
 
         NotificationProgressListener(Activity activity) {
             notificationManager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,11 +89,8 @@
 
         @Override
         public void onStart() {
-            NotificationManager manager = notificationManager;
-            int id = notificationId;
-            Notification build = notificationBuilder.build();
-            manager.notify(id, build);
-            PushAutoTrackHelper.onNotify(manager, id, build);
+            notificationBuilder.setProgress(0, 0, true);
+            notifyProgress();
         }
 
         @Override
@@ -101,16 +102,44 @@
 
         @Override
         public void onProgress(long progress, long total) {
+            if (total <= 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastIndeterminateUpdate < INDETERMINATE_UPDATE_INTERVAL) {
+                    return;
+                }
+                lastIndeterminateUpdate = now;
+                notificationBuilder.setProgress(0, 0, true)
+                        .setSubText(formatSize(progress));
+                notifyProgress();
+                return;
+            }
             int percent = (int) ((float) progress * 1.0f / total * 100.0f);
             if (this.progress < percent) {
                 this.progress = percent;
-                notificationBuilder.setProgress(100, percent, false);
-                NotificationManager manager = notificationManager;
-                int id = notificationId;
-                Notification build = notificationBuilder.build();
-                manager.notify(id, build);
-                PushAutoTrackHelper.onNotify(manager, id, build);
+                notificationBuilder.setProgress(100, percent, false)
+                        .setSubText(String.format(Locale.getDefault(), "%d%% (%s / %s)",
+                                percent, formatSize(progress), formatSize(total)));
+                notifyProgress();
             }
+        }
+
+        private void notifyProgress() {
+            NotificationManager manager = notificationManager;
+            int id = notificationId;
+            Notification build = notificationBuilder.build();
+            manager.notify(id, build);
+            PushAutoTrackHelper.onNotify(manager, id, build);
+        }
+
+        private String formatSize(long bytes) {
+            if (bytes < 1024L) {
+                return bytes + " B";
+            }
+            double kb = bytes / 1024.0;
+            if (kb < 1024.0) {
+                return String.format(Locale.getDefault(), "%.1f KB", kb);
+            }
+            return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
         }
 
         @Override
